The parsing of a banner-list response in AdBannerEntity is hard to follow. The checks on the response, the walk over the entries and the reading of each entry sit in one deeply nested block. The same optString call, with the same empty default, is spelled out for every field, and isKeyword tests its condition in negated form. Please simplify this so that each step reads on its own and a banner field is easy to add. Behaviour must stay as it is: the same banners in the same order, an empty list after any JSONException, and the same logging.

The init block does three jobs in one nest. It checks that "data" is a JSONObject that has "list", it walks the array by index, and it turns each entry into an AdBanner. The code that reads a title therefore sits inside two if statements, a for loop and a try. The nesting hides the one rule that really matters here, which is that adBannerList is assigned only after the whole loop has succeeded.

There is also plain repetition. JsonConvert.optString(adBannerItem, ..., "") appears five times, and only the key differs. Each result goes into a local that is used once, and the locals are then passed to AdBanner by position. Four of those five arguments are text values, so swapping categoryId and keyword would probably still compile and give wrong banners. "data" is also looked up twice, first with response["data"] for the type check and then with getJSONObject.

I want init to keep only the decision and the error handling, with the array walk and the reading of one entry each in a private function. The first function takes the JSONArray and maps its indices in order. The second takes one JSONObject and builds the banner. Inside the second, a small local function holds the repeated optString call with its empty default, so each field needs only its key. Named arguments then put each key beside the property it fills. The local function has no declared return type, so it passes on whatever type optString has and I assume nothing new about it.

Switching to optJSONObject and optJSONArray looks tempting because it would shorten init further, but it would change behaviour. The comment above the check says that get throws when "data" is absent, and the catch logs that exception. With the opt variants a response without "data" would give an empty list silently. For the same reason I keep getJSONArray and getJSONObject. A single val holding response["data"] is enough: the lookup still throws on a missing key, and the type check smart-casts the val, so the second lookup is no longer needed.

Take a response whose "data" holds a "list" with one entry of title "Sale", category_id "12" and keyword "shoes". The present lines read the five fields and add one banner with title "Sale", categoryId "12" and keyword "shoes". The missing image_url and platform_id probably come back as "", since that is the default passed in. The new lines make the same five calls in the same order with the same default, so the banner is equal. An empty response object still throws at the "data" lookup, gets logged and leaves the list as it was initialised. If "data" is an array, the type check fails and nothing is logged, both before and after.

The case to be careful with is a bad entry in the middle. If "list" holds one valid object followed by the number 5, getJSONObject(1) throws a JSONException. Today the first banner is already in the local result, but the assignment is never reached. With map, the exception leaves the function before it returns, so the assignment is not reached either. The comment that explains this moves next to the new assignment, because the rule still holds there and is less obvious once the loop is elsewhere.

isKeyword has a smaller form of the same problem. It tests !isCategoryId, returns the normal answer from inside the if, and leaves the warning and false as the fall-through. I turn it around so that the conflicting case is handled first and the last line is the ordinary answer. For the "12" and "shoes" banner it still logs "categoryId is not empty." and returns false. With an empty categoryId and keyword "shoes" it still returns true without a warning.

Callers should notice nothing. HomeViewModel builds the entity from a response, and the home adapter takes a List of AdBanner; the constructor and that element type stay as they are. The only new import is JSONArray, for the parameter of the private function. A test should pin down the order of two entries, the empty list for a missing "data" and for a bad second entry, and both results of isKeyword.

@@ -7,6 +7,7 @@
 
 import com.telnotor.sha.enumeration.PlatformType
 import com.telnotor.sha.utility.JsonConvert
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -28,11 +29,11 @@
          */
         val isKeyword: Boolean
             get() {
-                if (!isCategoryId) {
-                    return keyword.isNotEmpty()
+                if (isCategoryId) {
+                    Timber.w("categoryId is not empty.")
+                    return false
                 }
-                Timber.w("categoryId is not empty.")
-                return false
+                return keyword.isNotEmpty()
             }
     }
 
@@ -43,29 +44,29 @@
         try {
             // JSONObject.get throws when "data" is absent, which the catch below turns into an
             // empty list.
-            if (response["data"] is JSONObject) {
-                val data = response.getJSONObject("data")
-                if (data.has("list")) {
-                    val result = mutableListOf<AdBanner>()
-                    val list = data.getJSONArray("list")
-                    val count = list.length()
-                    for (index in 0 until count) {
-                        val adBannerItem = list.getJSONObject(index)
-                        val title = JsonConvert.optString(adBannerItem, "title", "")
-                        val imageUrl = JsonConvert.optString(adBannerItem, "image_url", "")
-                        val platformId = JsonConvert.optString(adBannerItem, "platform_id", "")
-                        val platformType = PlatformType.getPlatformType(platformId)
-                        val categoryId = JsonConvert.optString(adBannerItem, "category_id", "")
-                        val keyword = JsonConvert.optString(adBannerItem, "keyword", "")
-                        result.add(AdBanner(title, imageUrl, platformType, categoryId, keyword))
-                    }
-                    // Assigned only after the whole loop succeeds, so one bad item leaves the list
-                    // empty rather than partial.
-                    adBannerList = result
-                }
+            val data = response["data"]
+            if (data is JSONObject && data.has("list")) {
+                // Assigned only after every item is parsed, so one bad item leaves the list empty
+                // rather than partial.
+                adBannerList = parseAdBannerList(data.getJSONArray("list"))
             }
         } catch (e: JSONException) {
             Timber.e(e)
         }
     }
+
+    private fun parseAdBannerList(list: JSONArray): List<AdBanner> =
+        (0 until list.length()).map { index -> parseAdBanner(list.getJSONObject(index)) }
+
+    private fun parseAdBanner(adBannerItem: JSONObject): AdBanner {
+        fun text(name: String) = JsonConvert.optString(adBannerItem, name, "")
+
+        return AdBanner(
+            title = text("title"),
+            imageUrl = text("image_url"),
+            platformType = PlatformType.getPlatformType(text("platform_id")),
+            categoryId = text("category_id"),
+            keyword = text("keyword")
+        )
+    }
 }
